The ink mixer screen spreads the basin's layout over bare numbers. The backdrop's panel offset, size and texture origin are written inline in the background drawing, and the size is repeated in the call that fills the basin with ink. The click handling repeats the fallback to normal slot handling in two branches and mixes the circle test into the click decision. Tweaking the basin art means hunting down several literals that must agree. The basin geometry should be stated once and the click path simplified. What the screen draws and how clicks behave stay exactly as they are.

Today `extractBackground` computes the basin corner as `leftPos + 54` and `topPos + 16`. It blits the backdrop from texture position 179, 16 with size 66 by 65. It then passes the same 66 and 65 again to `renderInk`. None of these numbers has a name, and the size appears twice on adjacent lines. If the art changes, someone can easily update the blit and miss the ink fill, and the ink would then spill past or stop short of the backdrop. The constants block above already names the basin centre and squared radius, so the backdrop rectangle belongs next to them.

`mouseClicked` has a different kind of clutter. It computes `dx` and `dy` from `BASIN_X`, `BASIN_Y`, `leftPos` and `topPos` and tests them against `BASIN_R2`. Inside that branch it either sends the button click or calls `super.mouseClicked`, and outside the branch it calls `super.mouseClicked` again. The two fallbacks are identical. The only case that does anything different is a click that is inside the circle, with a carried stack, and with a `minecraft` and a `gameMode` present. Every other combination goes to the superclass.

I plan three changes. First, I will add named constants for the backdrop's panel offset (`BASIN_LEFT`, `BASIN_TOP`), its size (`BASIN_WIDTH`, `BASIN_HEIGHT`) and its texture origin (`BASIN_U`, `BASIN_V`). Second, `extractBackground` will use those constants for the corner, the blit and the `renderInk` call. Third, the circle test moves into a small private `isOverBasin` predicate, and `mouseClicked` becomes one condition followed by a single call to `super.mouseClicked`. The existing comment that works through the 12-right, 11-down example moves with the arithmetic it describes, so it stays true.

I considered deriving `BASIN_X` and `BASIN_Y` from the new rectangle as its midpoint, but that would change behaviour. With integer division, 54 + 66 / 2 is 87 and 16 + 65 / 2 is 48. The click centre today is 88, 49, one pixel right and down of that. The constant's comment describes it as the centre of the interior inside the rim, which is its own measurement rather than the rectangle's midpoint. So the centre constants stay as they are. The new constants only describe the drawn rectangle.

I also considered dropping the width and height parameters of `renderInk` and reading the constants inside it. That would tie a general fill helper to the basin for little gain. Passing the named constants at the call site is enough to remove the duplicated literals.

The merged condition evaluates in the same order as before. `isOverBasin` is checked first, then the carried stack, then `minecraft` and `minecraft.gameMode`, all with short-circuit `&&`. A click outside the circle never checks the carried stack, as before. The button mapping is unchanged: `GLFW_MOUSE_BUTTON_RIGHT` gives `BUTTON_ADD_ONE` and anything else gives `BUTTON_ADD_ALL`. I pull it into a local only so the line is readable. The test stays a strict `<` against `BASIN_R2`, so the boundary is unchanged.

Here are two concrete cases. First, a right click at `leftPos + 100`, `topPos + 60` while carrying a stack gives dx 12 and dy 11, which is 265 against 900. Both before and after, it sends button id `BUTTON_ADD_ONE` and returns true. Second, a left click at `leftPos + 118`, `topPos + 49` gives dx 30 and dy 0, which is exactly 900. That is not below the limit, so both versions hand it to `super.mouseClicked`. An in-basin click with an empty cursor also reaches the superclass in both versions. Drawing is unchanged too: the blit arguments become 54, 16, 179, 16, 66 and 65 through names, and `renderInk` still receives 66 by 65.

Nothing outside this class should be affected. The client registers the screen through its constructor, and a screen test looks it up by class. Neither touches the members I am changing, and every new member is private. A test worth keeping would click just inside and exactly on the radius with a carried stack. It should assert that the first sends the add-one or add-all id according to the button, and that the second falls through to normal slot handling.

@@ -41,6 +41,14 @@
     /** Pixel centre of the basin interior on the panel (inside the rim). */
     private static final int BASIN_X = 88;
     private static final int BASIN_Y = 49;
+    /** Top-left corner and size of the basin backdrop on the panel; the ink fills the same area. */
+    private static final int BASIN_LEFT = 54;
+    private static final int BASIN_TOP = 16;
+    private static final int BASIN_WIDTH = 66;
+    private static final int BASIN_HEIGHT = 65;
+    /** Where the basin backdrop sits in the texture. */
+    private static final int BASIN_U = 179;
+    private static final int BASIN_V = 16;
 
     /**
      * Client ticks since the screen opened, used only for the ink animation.
@@ -64,12 +72,12 @@
     @Override
     public void extractBackground(GuiGraphicsExtractor graphics, int mouseX, int mouseY, float partialTick) {
         super.extractBackground(graphics, mouseX, mouseY, partialTick);
-        int px = this.leftPos + 54;
-        int py = this.topPos + 16;
+        int px = this.leftPos + BASIN_LEFT;
+        int py = this.topPos + BASIN_TOP;
         // Order matters: basin backdrop first, then the ink, then the full panel on top so the
         // panel art frames the ink.
-        graphics.blit(RenderPipelines.GUI_TEXTURED, TEXTURE, px, py, 179, 16, 66, 65, 256, 256);
-        if (menu.hasInk()) renderInk(graphics, px, py, 66, 65);
+        graphics.blit(RenderPipelines.GUI_TEXTURED, TEXTURE, px, py, BASIN_U, BASIN_V, BASIN_WIDTH, BASIN_HEIGHT, 256, 256);
+        if (menu.hasInk()) renderInk(graphics, px, py, BASIN_WIDTH, BASIN_HEIGHT);
         graphics.blit(RenderPipelines.GUI_TEXTURED, TEXTURE, this.leftPos, this.topPos, 0, 0, this.imageWidth, this.imageHeight, 256, 256);
     }
 
@@ -127,23 +135,24 @@
 
     @Override
     public boolean mouseClicked(MouseButtonEvent event, boolean doubleClick) {
-        double mouseX = event.x();
-        double mouseY = event.y();
-        int button = event.button();
+        // With an empty cursor the basin area behaves like any other part of the panel.
+        if (isOverBasin(event.x(), event.y()) && !menu.getCarried().isEmpty()
+                && minecraft != null && minecraft.gameMode != null) {
+            // Mouse button 1 (right) sends button id 1; any other button sends 0.
+            int buttonId = event.button() == GLFW.GLFW_MOUSE_BUTTON_RIGHT ? InkMixerMenu.BUTTON_ADD_ONE : InkMixerMenu.BUTTON_ADD_ALL;
+            minecraft.gameMode.handleInventoryButtonClick(menu.containerId, buttonId);
+            return true;
+        }
+        return super.mouseClicked(event, doubleClick);
+    }
+
+    /** Whether the screen point lies strictly inside the basin circle. */
+    private boolean isOverBasin(double mouseX, double mouseY) {
         // Offsets from the basin centre at leftPos+88, topPos+49; a click 12 right and 11 down
         // gives 144 + 121 = 265, under the 900 limit, so it counts as inside.
         double dx = mouseX - BASIN_X - this.leftPos;
         double dy = mouseY - BASIN_Y - this.topPos;
-        if (dx * dx + dy * dy < BASIN_R2) {
-            // With an empty cursor the basin area behaves like any other part of the panel.
-            if (!menu.getCarried().isEmpty() && minecraft != null && minecraft.gameMode != null) {
-                // Mouse button 1 (right) sends button id 1; any other button sends 0.
-                minecraft.gameMode.handleInventoryButtonClick(menu.containerId, button == GLFW.GLFW_MOUSE_BUTTON_RIGHT ? InkMixerMenu.BUTTON_ADD_ONE : InkMixerMenu.BUTTON_ADD_ALL);
-                return true;
-            }
-            return super.mouseClicked(event, doubleClick);
-        }
-        return super.mouseClicked(event, doubleClick);
+        return dx * dx + dy * dy < BASIN_R2;
     }
 
     @Override
